When the remote call result has no mimeType entry, the stage ignores the response's Content-Type header. The headers are already read from the result but never used. A string body from a service that only sets the header, for example an XML payload, is then wrapped as a plain JSON string, and XPath rules cannot reach its structure. The stage should fall back to the Content-Type header when no MIME type is given.

In mergeResult, the format of the response entity is chosen only from `res.get("mimeType")`. When that entry is null and the entity is not a Map, control reaches the `else` branch and calls `objectToJsonDOM(entity)`. For a String entity, Jackson writes a JSON string literal, and StAXON puts it under the `response` virtual root as a text value. Any XML or JSON structure inside the body stays one opaque text node. The `headers` local is cast from `res.get("headers")` just above, but nothing reads it afterwards. That is the gap: the information needed to pick the right parser is often in the header even when the call layer leaves out the mimeType entry.

The narrowest fix is to fill `mimeType` from the header only when the result entry is absent. All of the existing matching then applies unchanged: the json regex, the xml regex and the html comparison. An explicit mimeType entry keeps precedence, so results that have one behave as they do today. I could instead use `headers.getFirst("Content-Type")`, but whether the map's keys ignore case depends on the client implementation. So I scan `entrySet()` with `equalsIgnoreCase` in a small private helper. A `MultivaluedMap<String, String>` is a `Map<String, List<String>>`, so no new imports are needed. The helper skips null or blank values and trims the one it returns. It returns null when there are no headers or no such header, and that keeps today's JSON round-trip path for entities without any type.

Here is an example. The entity is `<a><b>1</b></a>`, there is no mimeType entry, and the headers hold `Content-Type: text/xml`. Today the DOM is `response` containing that whole string as text, and a rule on `/a/b` matches nothing. With the fallback, the xml regex matches `text/xml`, the DOM builder parses the body, and `/a/b` yields `1` into the rule target. A second example is a JSON body with header `application/json; charset=UTF-8`. That header matches the json regex, which allows a semicolon, whitespace and one token. So the body now goes through StAXON as JSON, not as a quoted string.

Edge cases: a header value such as `application/json;charset=UTF-8`, with no space after the semicolon, still fails the existing regex. It leaves `document` null and goes through the `parse.error.recoverable` path, just as the same value in the mimeType entry would. I leave that matching alone, because it is a separate concern. Map entities still skip the MIME dispatch entirely, since the `instanceof Map` check comes first. The comment that describes which entities take the JSON conversion has to mention the new source of the type.

Tests should cover these cases. A String XML entity with only a lowercase `content-type` header is parsed as XML. An explicit mimeType entry wins over a conflicting header. A null or missing headers entry, or a header holding only blank values, keeps the current JSON-string behaviour.

@@ -290,8 +290,13 @@
     // TODO: based on the mimeType, prepare either with JsonXMLPArser , using something other than DOM, or mapper converter
     Document document = null;
     String mimeType = (String) res.get("mimeType");
-    // Map entities, and other entities without a MIME type, go through the JSON conversion; the
-    // rest are parsed as text by MIME type. For example, application/json; charset=UTF-8 selects
+    // Without a mimeType entry in the call result, the Content-Type response header is used, so
+    // services that only set the header still get their entity parsed by type.
+    if (mimeType == null) {
+      mimeType = contentTypeFromHeaders(headers);
+    }
+    // Map entities, and other entities with no MIME type from either source, go through the JSON
+    // conversion; the rest are parsed as text by MIME type. For example, application/json; charset=UTF-8 selects
     // the JSON branch and text/xml selects the XML branch, while a type matching no branch leaves
     // document null.
     if (!(entity instanceof Map)) {
@@ -434,6 +439,27 @@
 
 
   /**
+   * Looks up the Content-Type response header, matching its name without regard to case, and
+   * returns the first non-blank value trimmed, or null when there are no headers or no such value.
+   */
+  private String contentTypeFromHeaders(MultivaluedMap<String, String> headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+      if (!"Content-Type".equalsIgnoreCase(e.getKey()) || e.getValue() == null) {
+        continue;
+      }
+      for (String v : e.getValue()) {
+        if (v != null && !v.trim().isEmpty()) {
+          return v.trim();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Flattens a node into values. Attributes become prefix@name, the node's own value goes under
    * prefix, and text children are added under prefix. Child elements recurse with .name appended,
    * using prefix_local for namespaced elements. Example: with prefix t, the element item with
